Applying a configuration today is all or nothing: any setting the new configuration leaves unset, or gives an invalid enterprise type for, wipes the value saved by an earlier call. An application that only wants to change the notification title must supply everything else again or lose it.

Please offer KSConfigurationManager.update(configuration), which saves what the configuration sets and keeps the stored value of everything else. Bluetooth-with-location set to false and an unlock delay of 2000 look the same as unset, so update should keep the stored values for those too. The existing configure call must behave exactly as it does now.

The configure method treats every configuration as the complete truth. For each setting except the unlock delay it either writes the value or, in the else branch, removes the stored key. That is a sound rule when the hosting application builds its whole configuration in one spot, but it leaves no way to adjust a single setting later. The cause is simply that the else branches are unconditional: unset and "please erase this" are the same thing to this code.

Take an application that first stores enterprise type 2, a small icon and the title "Door access", then later passes a configuration that carries only the title "Office access". Assuming the other getters report unset, the present lines write the new title but also remove the enterprise type, because the value is neither 1 nor 2, and remove the icon, because its id is 0. With update, the title is written in the same way, while the enterprise type stays 2 and the icon id stays as it was.

I want this as a second entry point and not as a change to configure. An existing caller passes one configuration to configure, and hosts may well rely on an omitted setting being cleared. So configure keeps its signature and its erasing behaviour, and update sits beside it. Both hand over to one private method that takes a boolean saying whether unset values are kept. Two separate copies of the per-setting checks would drift apart the first time someone adds a setting, whereas a shared body keeps the definition of "set" identical for both calls.

Another route would be to read the stored values back, fill the gaps and run configure on the result. That needs a reader for every key and a way of building a merged configuration, and it would write back values that nobody asked to change. Skipping the removal is smaller and says exactly what is meant: the else branch only runs when unset values are not being kept. The conditions that decide whether to write stay as they are, so an enterprise type of 3 is still never stored. Under configure it removes the key; under update it leaves the earlier valid type alone, which seems the least surprising result for a bad value in a partial change.

Two settings do not fit neatly. The Bluetooth-with-location value is a plain boolean, so false may mean "not mentioned" or "switch it off", and nothing in this method can tell which. For update I read false as not mentioned. The alternative would switch off a stored true every time somebody updates a title, which is the very loss this feature is meant to prevent. The cost is that update can turn the setting on but not off, so the method's documentation has to say so and point to configure for a reset.

The unlock delay is the other one, and easier to miss because it has no else branch at all. It is saved unconditionally, and the comment there says the Builder supplies 2000 when none is set. If update saved it blindly, a stored delay of 5000 would fall back to 2000 on any partial change. So update skips the write when the delay equals 2000, while configure still saves whatever it is given. A delay of 0 or a negative number is saved by both, as there is no validation today and I am not introducing any. The number becomes a named constant in this class; if the Builder's default ever changes, the constant has to follow, and that is the weak spot of this approach.

The notification colour needs no guessing, because its own flag says whether it was configured. The colour key and the flag key must remain a pair, so the condition goes on the branch that removes both, and neither can be left without the other. A null configuration keeps returning before anything is written, for either call, since the check sits at the top of the shared method.

Locking needs a little care. The class comment promises that two calls cannot interleave their writes and removals, and that must hold between configure and update as well. Both public methods are static synchronized, so they take the same class lock, and the private method only runs while one of them holds it. Several comments state flatly that an unset value removes the key, and those need qualifying so that they remain true for both calls.

Tests should pin down both sides. After storing a full configuration, update with only a title should change the title and nothing else, including a stored delay of 5000 and a stored Bluetooth value of true. An update with enterprise type 3 should leave a stored 2 in place, and one with delay 0 should store 0. The same sparse configuration passed to configure should still clear the unset keys and save 2000 as the delay.

@@ -1,8 +1,8 @@
 /*
- * Copies a built configuration into the shared preference store one setting at a time, so any
- * setting that is unset or invalid in the new configuration erases the value an earlier call saved
- * instead of keeping it. The method is synchronized on the class, so two calls cannot interleave
- * their writes and removals.
+ * Copies a built configuration into the shared preference store one setting at a time. With
+ * configure, any setting that is unset or invalid in the new configuration erases the value an
+ * earlier call saved; with update, the earlier value is kept. Both methods are synchronized on the
+ * class, so two calls cannot interleave their writes and removals.
  */
 package com.dallanex.kastlesdk.config;
 
@@ -10,12 +10,30 @@
 
 public class KSConfigurationManager {
 
+    // The delay the Builder supplies when the hosting application sets none.
+    private static final int BUILDER_DEFAULT_UNLOCK_DELAY_TIME = 2000;
+
     /**
      * Checks configuration requested by hosting application and saves it in shared preference
      *
      * @param configuration configuration specifying enterprise type, and preferences related to notification
      */
     public static synchronized void configure(KSConfiguration configuration) {
+        apply(configuration, false);
+    }
+
+    /**
+     * Saves the settings that the configuration sets and keeps the stored value of all others.
+     * Bluetooth with location set to false and an unlock delay of 2000 cannot be told apart from
+     * unset settings, so they keep the stored value too; use configure to reset them.
+     *
+     * @param configuration configuration specifying the settings to change
+     */
+    public static synchronized void update(KSConfiguration configuration) {
+        apply(configuration, true);
+    }
+
+    private static void apply(KSConfiguration configuration, boolean keepUnsetValues) {
         // A null configuration returns before any write, so the stored values stay as they were.
         if (configuration == null) {
             return;
@@ -23,12 +41,12 @@
 
         int enterpriseType = configuration.getEnterpriseType();
         // Only 1 and 2 are stored; for example, 3 or -1 removes the key, so readers fall back to
-        // 0.
+        // 0, unless unset values are kept.
         if (enterpriseType == 1 ||
                 enterpriseType == 2
         ) {
             KSConfigurationPreference.setAppConfiguredEnterpriseType(enterpriseType);
-        } else {
+        } else if (!keepUnsetValues) {
             //default enterprise type is applied , any wrong enterprise type value provided via configuration is removed
             KSConfigurationPreference.removeAppConfiguredEnterpriseTypeValue();
         }
@@ -39,46 +57,52 @@
         if (configuration.isNotificationColorConfigured()) {
             KSConfigurationPreference.setNotificationColor(notificationColor);
             KSConfigurationPreference.setIsNotificationColorConfigured(true);
-        } else {
+        } else if (!keepUnsetValues) {
             KSConfigurationPreference.removeNotificationColorValue();
             KSConfigurationPreference.removeIsNotificationColorConfiguredValue();
         }
 
         int notificationSmallIconResId = configuration.getNotificationSmallIconResId();
-        // A value of 0 is the Builder default and means no icon was set, so the key is removed.
+        // A value of 0 is the Builder default and means no icon was set, so the key is removed
+        // unless unset values are kept.
         if (notificationSmallIconResId != KSConfigurationPreferenceConstants.INTEGER_DEFAULT_VALUE) {
             KSConfigurationPreference.setNotificationSmallIconResId(notificationSmallIconResId);
-        } else {
+        } else if (!keepUnsetValues) {
             KSConfigurationPreference.removeNotificationSmallIconResIdValue();
         }
 
         CharSequence notificationContentTitle = configuration.getNotificationContentTitle();
-        // A null or empty title removes the key, and readers then get an empty string.
+        // A null or empty title removes the key, and readers then get an empty string, unless
+        // unset values are kept.
         if (!TextUtils.isEmpty(notificationContentTitle)) {
             KSConfigurationPreference.setNotificationContentTitle(notificationContentTitle);
-        } else {
+        } else if (!keepUnsetValues) {
             KSConfigurationPreference.removeNotificationContentTitleValue();
         }
 
         CharSequence notificationBLEServiceContentText = configuration.getNotificationBLEServiceContentText();
         if (!TextUtils.isEmpty(notificationBLEServiceContentText)) {
             KSConfigurationPreference.setNotificationBLEServiceContentText(notificationBLEServiceContentText);
-        } else {
+        } else if (!keepUnsetValues) {
             KSConfigurationPreference.removeNotificationBLEServiceContentTextValue();
         }
 
         boolean isBLEandLocationScanningRequired =
                 configuration.isBluetoothWithLocationRequired();
         // False removes the key rather than storing false; the reader's default of false gives the
-        // same result.
+        // same result. When unset values are kept, false counts as unset.
         if (isBLEandLocationScanningRequired) {
             KSConfigurationPreference.setBluetoothWithLocationRequired(true);
-        } else {
+        } else if (!keepUnsetValues) {
             KSConfigurationPreference.removeBluetoothWithLocationRequired();
         }
 
-        // The delay is saved without any check, including 0 or negative values; the Builder
-        // supplies 2000 when none is set.
-        KSConfigurationPreference.saveTelmetiaTourUnlockDelayTime(configuration.getTelmetiaTourUnlockDelayTime());
+        // The delay is not validated, so 0 or negative values are saved too; the Builder supplies
+        // 2000 when none is set, so 2000 counts as unset when unset values are kept.
+        if (!keepUnsetValues ||
+                configuration.getTelmetiaTourUnlockDelayTime() != BUILDER_DEFAULT_UNLOCK_DELAY_TIME
+        ) {
+            KSConfigurationPreference.saveTelmetiaTourUnlockDelayTime(configuration.getTelmetiaTourUnlockDelayTime());
+        }
     }
 }
